The launcher's single test method does everything inline: it resolves and starts the launcher activity, polls the main looper for rows, prints the screen's text and draws and saves the screenshot. Each step's explanatory comments sit in one long block, so the overall flow is hard to follow. The row printing also repeats the child walk that the text printer already does for any view group, and the text printer casts the same view three times. The run should read as a short sequence of named steps, with the same output, the same PNG and the same server cleanup.

Today `start` creates the stub server, sets `HukamnamaActivity.baseUrl`, and then does four separate jobs inside one `try`. It reads the launch intent from the package manager and turns its component into an `Activity` subclass, then starts it with `setup()`. It sleeps and idles the main looper up to 100 times until the RecyclerView has an adapter and children. It prints the action bar subtitle and the text of each child row. Finally it draws the decor view into a bitmap and compresses it to `target/start.png`. The `finally` then stops the server. Every step carries its own comments about how it can fail, and because they all sit in one method body, those comments run together and the method no longer shows its order at a glance.

The cause is not a bug but the way the method grew. Each step was written in place, so locals like `context`, `launch`, `launcher`, `screen` and `bitmap` all share one scope even though each belongs to one step. The screenshot path is written as a literal deep inside the drawing code instead of where the run decides what it produces.

I want `start` to keep only the parts that tie the steps together. Those are the server, the base URL that must be set before launch, the lookup of `rows`, the subtitle print, the text print, the save, and the `finally`. The launch moves into a private static `launch()` that returns the resumed activity. The polling moves into `awaitRows(rows)`. The drawing and saving move into `saveScreen(activity, path)`, and the caller passes "target/start.png". The comments move with the code they explain. The comment about `getLaunchIntentForPackage` returning null, the one about `asSubclass`, the one about the ten second wait and the ones about a zero-sized decor view and the relative path stay word for word. Each now sits in the helper it describes, and each helper gets a short Javadoc that states what it does.

One real duplication sits in the row printing. `start` loops over `rows.getChildCount()` and calls `printTexts` on each child. `printTexts` already does exactly that for any `ViewGroup` that is not a `TextView`, and its Javadoc says a ViewGroup is descended whatever its own visibility. A RecyclerView is a ViewGroup and not a TextView, so `printTexts(rows)` takes the `else if` branch and visits children 0 to `getChildCount() - 1` in the same order, with the same per-child calls. I replace the loop with that single call. I keep the comment that only laid-out rows are children, and I add that the walk descends the RecyclerView whatever its visibility.

Take a list with three laid-out rows. The first row holds a visible TextView "A" and a GONE TextView "B", and the other two hold visible "C" and "D". Under the present loop, `printTexts` runs on each row, and the output after the subtitle is "A", "C", "D". With `printTexts(rows)`, the call on the RecyclerView goes to the ViewGroup branch, which calls `printTexts` on the same three rows, and the output is again "A", "C", "D". If the polling gives up with no children, the old loop prints nothing, and the new call loops zero times and also prints nothing.

Inside `printTexts` the body casts `view` to `ViewGroup` twice per loop turn, once in the condition and once for the child. I give the cast a local `group` in the `else if` branch. That needs braces around that branch. The `TextView` branch stays braceless, as the file writes single statements. The condition order is unchanged. A visible TextView prints, a hidden TextView falls through to the `ViewGroup` test, fails it because TextView is not a ViewGroup, and is skipped. So the existing Javadoc stays true.

I considered passing the Context into `launch()` or splitting it further into "resolve class" and "build". The intent is needed both to find the class and to pass to `buildActivity`, so splitting would mean returning two things or resolving the intent twice. One helper that returns the started activity is simpler. I also considered letting `saveScreen` take the View instead of the Activity. Taking the activity keeps the `getWindow().getDecorView()` choice, and its zero-size warning, in one place.

The exception behaviour has to stay the same. `launch()` declares `ClassNotFoundException` for `Class.forName`. `awaitRows` declares `InterruptedException` for `Thread.sleep`. `saveScreen` declares `IOException` for the stream, which needs a new `java.io.IOException` import. `start` still declares `throws Exception`, so nothing new has to be caught. All three helpers are called inside the `try`. A null launch intent, a `ClassCastException` from `asSubclass`, a missing action bar or a zero-sized decor view still propagate the same way, and `server.stop()` still runs. The base URL is still set before `launch()`, so the first fetch during `setup()` still reaches the stub.

The helpers are private and static and take no new state, so nothing outside this class can depend on them. `start` keeps its name and annotations, and the class keeps `@RunWith` and `@GraphicsMode(NATIVE)`, so the command in the README still runs it the same way. The file header comment describes the flow step by step, and that order is unchanged: resolve, poll, print subtitle, print rows, draw. It stays accurate.

Nothing here asserts, so there is no case to sharpen. A run should still print the subtitle followed by the visible row texts in depth-first order and write a non-empty `target/start.png`. With a list where some TextView is hidden, the hidden text should still be absent. Comparing one run's printed lines and PNG from before and after the restructuring is what pins the refactor down.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import hukamnamaapi.HukamnamaApiServer;
 
@@ -55,44 +56,66 @@
         // fetch begins during setup.
         HukamnamaActivity.baseUrl = server.baseUrl();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // getLaunchIntentForPackage gives null when no activity is marked as the launcher, and
-            // the next line then fails.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass throws ClassCastException if the manifest's launcher class is not an
-            // Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs create, start, postCreate and resume, just as a normal launch would.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = launch();
             RecyclerView rows = activity.findViewById(R.id.recyclerView);
-            // Up to 100 tries of 100 ms gives about ten seconds. The sleep lets the HTTP answer
-            // arrive off the main thread, and idle() runs the callbacks it posted to the paused
-            // main looper. After the last try the run carries on and prints whatever is present.
-            for (int i = 0; i < 100 && (rows.getAdapter() == null || rows.getChildCount() == 0); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitRows(rows);
             // Assumes the launcher is an AppCompatActivity with a support action bar; otherwise
             // this line throws.
             System.out.println(((AppCompatActivity) activity).getSupportActionBar().getSubtitle());
             // Only rows that are laid out are children, so rows scrolled below the screen are not
-            // printed.
-            for (int i = 0; i < rows.getChildCount(); i++)
-                printTexts(rows.getChildAt(i));
+            // printed. The RecyclerView is descended whatever its own visibility.
+            printTexts(rows);
 
-            View screen = activity.getWindow().getDecorView();
-            // Uses the decor view's laid-out size; a width or height of zero makes createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target directory must already
-            // exist there.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, "target/start.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Resolves the launcher activity from the package's launch intent and brings it up to resumed,
+     * as Android does when the app is started.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        // getLaunchIntentForPackage gives null when no activity is marked as the launcher, and
+        // the next line then fails.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // asSubclass throws ClassCastException if the manifest's launcher class is not an
+        // Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create, start, postCreate and resume, just as a normal launch would.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Polls the main looper until the list has an adapter and at least one laid-out row, or the
+     * tries run out.
+     */
+    private static void awaitRows(RecyclerView rows) throws InterruptedException {
+        // Up to 100 tries of 100 ms gives about ten seconds. The sleep lets the HTTP answer
+        // arrive off the main thread, and idle() runs the callbacks it posted to the paused
+        // main looper. After the last try the run carries on and prints whatever is present.
+        for (int i = 0; i < 100 && (rows.getAdapter() == null || rows.getChildCount() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Uses the decor view's laid-out size; a width or height of zero makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target directory must already
+        // exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -103,8 +126,10 @@
     private static void printTexts(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
             System.out.println(((TextView) view).getText());
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
